NIP values come back from the extractor exactly as they happen to be written in the input, so the same taxpayer number arrives in different shapes. The element-text paths trim the value, but attribute values keep any surrounding spaces. A NIP written with hyphens or spaces between its digit groups is passed through unchanged. A blank attribute or a whitespace-only element is reported as a found NIP holding an empty string, instead of as missing.

Every stream type should return the bare digits. A blank value should be treated as absent. This lets callers compare, look up and store NIPs without cleaning them first.

The extractor has several ways of producing a NIP, chosen by the switch in `extractNip(InputStream, StreamType)`. The text stream goes to `RecognizerTextUtils.getNipFromTextFile`. One type returns a fixed literal. Every other XML type goes through `extractString`, which walks the document until the open-element stack matches a path. At the first match it either reads an attribute through `TagInfo.getAttributeIgnoreCase` or, when no attribute is named, takes `xsr.getElementText().trim()`. Whatever comes out of that switch is handed straight back to the caller.

That makes the returned shape depend on which branch happened to run. The element-text branch trims, so an `IDENT` or `NIP` element with padding comes back clean. The attribute branch, used by most of the XML types, applies no trimming at all. The attribute lookup probably returns the value as written. So `nipIO=" 5213172762"` yields a leading space, while the same number in the `IDENT` element does not.

Neither branch copes with separators. Polish NIPs are very commonly written in groups, as in `521-317-27-62` or with spaces between the groups. The fixed literal in the switch is ten bare digits, which shows the shape the rest of the program expects. A grouped value from a document does not match that literal or any stored value of the same number.

The more serious gap is blank values. The header comment and the `Optional` overload promise that missing values come back as null or an empty Optional. Yet an element like `<Dokument nipIO="">` makes `extractString` return the empty string, not null. A whitespace-only `IDENT` element returns `""` after the trim. `Optional.ofNullable("")` is a present Optional, so a caller of the two-argument file overload is told a NIP was found when there is none. That contradicts the documented contract, not just a formatting preference.

The fix belongs at a single point that every strategy passes through, not inside each branch. The switch already has one exit per case. The cleanest approach is to move the switch into a private static method that returns the raw value. The public `extractNip(InputStream, StreamType)` then becomes a thin wrapper that normalises whatever the switch produced. The other entry points stay as they are: the `RecognisingInputStream` overload and both file overloads already funnel into that public method, so they pick up the normalisation without being touched.

I considered trimming the attribute value inside `extractString`, next to the existing trim on the text branch. That would fix only the padding. It would leave hyphens, leave blanks as `""`, and leave the text-stream path (whatever `RecognizerTextUtils` returns) unchanged. Normalising in one place after the switch covers all of it. It also means `extractString` no longer needs its own trim. I would rather have it return exactly what it read and say so in its comment than keep two half-normalisations that could drift apart.

The normalisation itself stays deliberately narrow. It drops whitespace and hyphens anywhere in the value, and turns a value with nothing left into null. For whitespace I use both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks that can sneak into element text. The second catches the non-breaking space, which `isWhitespace` excludes and which turns up in values pasted from office documents. Other characters are left alone. A value like `PL5213172762` keeps its prefix, and nothing checks the length or the NIP checksum.

Validating the number would be a different change with its own policy questions. It would mean deciding what to return for a malformed number, and whether to log it. Silently turning a malformed number into null could hide real data problems from whoever processes these files.

The null-`streamType` behaviour stays as it is. The private switch method still switches on the argument directly, so a null type still throws `NullPointerException` from there. I keep the comment saying so next to that switch. Types without a case still fall to default and return null. `normaliseNip(null)` is null, so that result does not change. The fixed literal in the KCIK branch is already ten bare digits, so normalising it returns the same string.

Here are two worked examples. First, an XML of a 2019 type whose `Dokument` root carries `nipIO=" 521-317-27-62 "`. Today `extractString` returns `" 521-317-27-62 "` as is, and the `Optional` overload wraps it as present. With the change, the raw value goes through normalisation and the caller gets `"5213172762"`.

Second, a CELNICY document whose `IDENT` element holds only spaces and a newline. Today the trim yields `""`, and the `Optional` overload reports a present, empty NIP. With the change, `extractString` returns the untrimmed whitespace, normalisation strips it to nothing, and the result is null. The `Optional` overload then returns `Optional.empty()`, which is what its contract says.

Several comments now have to say different things. The header comment should state that values are normalised and that blank values count as missing. The javadoc on the `Optional` overload should say that a blank NIP gives an empty Optional. The CELNICY case comment currently says the trimmed text is returned. The comment on `extractString` should say it returns the value untrimmed, and the comment next to `getElementText` should no longer imply trimming. The note about `getElementText` failing on child elements stays, since that behaviour does not change.

Callers will notice exactly three things. Values that had surrounding or inner whitespace or hyphens now come back without them. Values that used to be empty strings now come back as null or an empty Optional. Attribute values no longer keep their padding. Anything that already produced ten bare digits is unaffected. No public signature changes; the new switch method is private, and so is the helper.

Tests should pin down each branch through the public entry point. An attribute with padding and hyphens should become bare digits. An empty attribute should give null from `extractNip(InputStream, StreamType)` and an empty Optional from the file overload. A whitespace-only element text for the CELNICY path should give null. A value containing a non-breaking space should be cleaned. A value with letters should keep them. The KCIK literal and an unhandled type should still give the literal and null respectively.

@@ -3,8 +3,10 @@
  * type. The file entry points open the file through RecognisingInputStream, let the stream
  * recognise its own type and pass it to the per-type switch. The switch either hands text to
  * RecognizerTextUtils, returns a fixed literal, or walks the XML with StAX along a type-specific
- * element path and reads an attribute or the element text. Failures, unhandled types and missing
- * values come back as null or an empty Optional; I/O and XML errors are logged, not thrown.
+ * element path and reads an attribute or the element text. Whatever is read is normalised before
+ * it is returned: whitespace and hyphen separators are dropped, and a value with nothing left is
+ * treated as missing. Failures, unhandled types and missing or blank values come back as null or
+ * an empty Optional; I/O and XML errors are logged, not thrown.
  */
 package pl.gov.zendetor.giif.utils.io.recognizer;
 
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Wraps the null-returning three-argument variant with no type restriction.
+     * Wraps the null-returning three-argument variant with no type restriction. A blank NIP gives
+     * an empty Optional, never one holding an empty string.
      */
     public Optional<String> extractNip(File dataFile, StreamType streamType) {
         return Optional.ofNullable(extractNip(dataFile, streamType, null));
@@ -68,6 +71,12 @@
     }
 
     public String extractNip(InputStream is, StreamType streamType) {
+        // Every strategy below yields the value as it stands in the input; normalising here keeps
+        // the text, XML and literal paths returning the same shape of NIP.
+        return normaliseNip(extractRawNip(is, streamType));
+    }
+
+    private static String extractRawNip(InputStream is, StreamType streamType) {
         // A null streamType throws NullPointerException here. Types without a case, such as OTHER
         // or ZIP_STREAM, fall to default and give null.
         switch (streamType) {
@@ -79,7 +88,8 @@
             case NBP_TRANZAKCJE_STREAM:
                 return extractString(is, new String[]{"wykazTr"}, "NipIO");
             case CELNICY_XML_STREAM:
-                // No attribute is given, so the trimmed text of the IDENT element is returned.
+                // No attribute is given, so the text of the IDENT element is read; extractNip
+                // normalises it like every other value.
                 return extractString(is, new String[]{"DANE_Z_DC", "DANE_NAGL", "IDENT"}, null);
             case KCIK_XML_STREAM:
                 // Returns a fixed literal without reading the stream.
@@ -121,11 +131,30 @@
         }
     }
 
+    /**
+     * Turns a raw value read from the input into the NIP handed back to callers. Whitespace
+     * anywhere in the value, including non-breaking spaces, and hyphens used as digit-group
+     * separators are dropped, so " 521-317-27-62 " and "5213172762" come back the same. A value
+     * with nothing left afterwards is treated as missing and gives null. No other characters are
+     * touched and no checksum is verified.
+     */
+    private static String normaliseNip(String raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     // extracts attribute value of first node on the path, or if attribute is null node text
     private static String extractString(InputStream is, String[] tagsPath, String attribute) {
         // Keeps a stack of open local names. The first start element whose stack matches tagsPath,
         // as StringStack.matches judges it, ends the scan, so later matches are never read.
-        // Returns null if the document ends with no match or the attribute is absent.
+        // Returns null if the document ends with no match or the attribute is absent. A found value
+        // is returned exactly as read, untrimmed; extractNip normalises it.
         try {
             StringStack tags = new StringStack();
             XMLStreamReader xsr = xmlInputFactory.createXMLStreamReader(is);
@@ -137,8 +166,9 @@
                             return (new TagInfo(xsr)).getAttributeIgnoreCase(attribute);
                         } else {
                             // getElementText fails when the element holds child elements; the
-                            // XMLStreamException is caught below and gives null.
-                            return xsr.getElementText().trim();
+                            // XMLStreamException is caught below and gives null. Surrounding
+                            // whitespace is left for extractNip to normalise.
+                            return xsr.getElementText();
                         }
                     }
                 }
